The album model exposes its track list directly, and that list may be null because the constructor only checks the artist. Every caller that wants the number of tracks, or one track by position, has to null-check and bounds-check the list itself, or risk an exception. The album should answer both questions safely: a null list counts as empty, and an out-of-range position gives no track instead of throwing.

The constructor runs Intrinsics.checkNotNullParameter only on artist. Every other field, tracks included, is stored exactly as passed, so tracks can legitimately be null. The only other guarantee is in the field comment: the list is held by reference and may change after construction. A caller asking "how many tracks?" today has to write tracks.size(). That throws a NullPointerException for an album built with a null list. Asking for a track by index has the same problem, plus an IndexOutOfBoundsException for a bad position. The album is the natural place to answer these questions, since it already knows its list may be null.

I want two small accessors on Album: a track count, and a lookup of a single track by zero-based position. The count returns 0 when tracks is null and tracks.size() otherwise. The lookup returns null when the position is negative or not below that count, and tracks.get(position) otherwise. Routing the bounds check through the count covers the null list as well, because any position fails against a count of 0 and tracks is never dereferenced in that case. Both methods read the shared list on every call instead of caching anything. The field comment says the list can be changed from outside, and a cached count would drift from what equals and hashCode see.

I considered normalising a null list to an empty ArrayList in the constructor. That would change what the tracks field holds. It would also make an album built with null equal to one built with an empty list, and shift the tracks term of its hashCode from 0 to the empty list's hash, which breaks the promise in the field comment. I also considered returning an Optional or throwing a clearer exception from the lookup. The file's existing style is plain nullable references, like the fields themselves, so returning null for "no such track" fits best. Nothing in equals, hashCode or toString changes, and the field stays public and unchanged for existing readers.

Edge cases: a null list gives a count of 0 and null for every position, including 0. An empty list behaves the same. Position -1 is rejected before the count is consulted. A track stored as a null element in the list comes back as null too; callers cannot tell that apart from out-of-range, and that seems acceptable for display use. The field comment gets a sentence noting the list may be null and how the new methods treat that.

Example: an album built with tracks null. Today tracks.size() throws a NullPointerException; afterwards trackCount() gives 0 and trackAt(0) gives null. An album with a two-track list: tracks.get(2) throws IndexOutOfBoundsException today, while trackAt(2) gives null, trackAt(1) gives the second track, and trackCount() gives 2. Adding a third track to the same list afterwards makes trackCount() give 3. Tests should pin each of these, including the count following a later change to the shared list.

@@ -20,7 +20,8 @@
     public final String uri;
     /**
      * Held by reference exactly as passed to the constructor, not copied, so adding or removing
-     * tracks later changes this album's equals and hashCode results.
+     * tracks later changes this album's equals and hashCode results. May be null; trackCount and
+     * trackAt treat a null list as empty.
      */
     public final ArrayList<Track> tracks;
 
@@ -34,6 +35,28 @@
         this.artwork = artwork;
         this.uri = uri;
         this.tracks = tracks;
+    }
+
+    /**
+     * Number of tracks currently in the list, or 0 when tracks is null. Reads the shared list each
+     * time, so the count follows later additions and removals.
+     */
+    public final int trackCount() {
+        if (tracks == null) {
+            return 0;
+        }
+        return tracks.size();
+    }
+
+    /**
+     * Track at the given zero-based position, or null when tracks is null or the position is
+     * outside 0 to trackCount() - 1, instead of throwing.
+     */
+    public final Track trackAt(int position) {
+        if (position < 0 || position >= trackCount()) {
+            return null;
+        }
+        return tracks.get(position);
     }
 
     public final boolean equals(Object obj) {
